Reading an element back from its text form only ever yields a plain MessageElement. Callers that know which message they expect have to cast the result themselves, and a wrong kind of element then fails as a bare ClassCastException, unlike every other decoding failure, which comes back as IllegalArgumentException. I want a way to unmarshall text as a named element type. It should return that type directly and refuse anything else with the same IllegalArgumentException the other failures use, naming the expected and the found class. The existing one-argument unmarshalling must behave exactly as it does now.

Today unmarshallElementForCommunication decodes the Base64 and builds an ObjectInputStream. It installs the class filter and then casts the result of readObject to MessageElement inside the try/finally that closes the stream. The outer catch turns IOException and ClassNotFoundException into IllegalArgumentException. The cast's ClassCastException is not caught there, so it escapes unwrapped. A caller that expects, say, an ExecutionReport has to cast again after the call. It then has two different exception types to handle for what is really one problem: text that does not hold the element it wanted. The round trip in the field tests works this way, unmarshalling a marshalled ExecutionReport and getting only a MessageElement back.

I give the reading of the stream its own private method that returns the raw Object. It keeps the decoding, the filter string, the close in finally and the wrapping catch exactly as they are, including the message "Cannot unmarshall element". The one-argument public method then just casts that Object to MessageElement. Its behaviour stays the same: a null decoded element comes back as null, and a filtered-in object that is not a MessageElement still throws ClassCastException. The only difference is that the stream is already closed when the cast happens, which no caller can observe.

The new overload takes the text and a Class<T> with T bounded by MessageElement, and returns T. It reads through the same helper, so the filter and every existing failure mode carry over. A decoded null is returned as null, matching the one-argument form and the fact that marshalling a null element writes a null. Any other object that is not an instance of the expected type is refused with IllegalArgumentException. The message has the form "Cannot unmarshall element: expected X but found Y", with X and Y the class names. Otherwise the object is returned through expectedType.cast, so no unchecked cast is needed.

I could instead have wrapped the ClassCastException in the one-argument method. That would change an exception that existing callers may already rely on, and the task asks for the old form to stay as it is. A typed overload leaves the old path alone and gives the new behaviour only to callers who ask for it. Checking with isInstance before casting also makes the error message clear, instead of depending on the JVM's cast text.

A null expectedType is a programming error. Without a check it would surface as a NullPointerException only when the decoded object is non-null, and would go unnoticed for a null element. So I refuse a null type up front with an IllegalArgumentException. That happens before any decoding, so the result does not depend on the text.

For an example, take text made by marshalling an ExecutionReport. Today the caller receives a MessageElement and casts it. With the new form and ExecutionReport.class, the same text returns an ExecutionReport directly. With NewOrderSingle.class, a caller's own cast today would throw ClassCastException. The new form throws IllegalArgumentException saying it expected the NewOrderSingle class but found the ExecutionReport class. Now take text that holds an admitted non-element, such as a java.util.ArrayList. The one-argument form still throws ClassCastException, and the typed form throws the IllegalArgumentException with ArrayList as the found class.

Besides the methods, comments need updating. The file header describes marshalling and unmarshalling as inverses and should mention that reading can also target a given element type. The class Javadoc describing the text form should say the same. The comment on the marshalling method should point to both ways of reading the result back. The comment about the ClassCastException moves with the cast into the one-argument method, where it is still true.

Tests should pin down a few things. A matching typed round trip returns an equal element of the requested class. A mismatched type gives IllegalArgumentException with both class names in the message. A marshalled null comes back as null from both forms. A null type is refused. Filtered-out classes still fail with IllegalArgumentException carrying an InvalidClassException cause through either form. And the existing one-argument test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * replaceable object factory, so their concrete class follows whichever factory was last set.
  * Every other type is created with new and filled through its setters. Marshalling and
  * unmarshalling are inverses: Java serialization wrapped in Base64, with reading limited by a
- * class filter. All members are static and the class cannot be instantiated.
+ * class filter. Unmarshalling can also name the expected element type, in which case any other
+ * decoded type is refused. All members are static and the class cannot be instantiated.
  */
 package com.ixvalio.messages;
 
@@ -62,7 +63,8 @@
 
 /**
  * Static makers of every message and structure, plus the text form used to pass elements between
- * peers. Interface structures are built by the registered object factory.
+ * peers. Text can be read back either as any element or as a given element type. Interface
+ * structures are built by the registered object factory.
  */
 public final class STMessageFactory {
 
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Serializes the element and encodes it in Base64.
+	 * Serializes the element and encodes it in Base64. The text can be read back with either form of
+	 * unmarshallElementForCommunication.
 	 */
 	public static String marshallElementForCommunication(MessageElement element) {
 		try {
@@ -112,6 +115,32 @@
 	}
 
 	public static MessageElement unmarshallElementForCommunication(String text) {
+		// A decoded object of an admitted class that is not a MessageElement makes this cast throw
+		// ClassCastException.
+		return (MessageElement) readElementObject(text);
+	}
+
+	/**
+	 * Decodes the text like the one-argument form, then checks that the element is of the expected
+	 * type. A decoded null is returned as null; any other object that is not an instance of
+	 * expectedType is refused with an IllegalArgumentException naming both classes.
+	 */
+	public static <T extends MessageElement> T unmarshallElementForCommunication(String text, Class<T> expectedType) {
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Cannot unmarshall element: no expected type given");
+		}
+		Object decoded = readElementObject(text);
+		if (decoded == null) {
+			return null;
+		}
+		if (!expectedType.isInstance(decoded)) {
+			throw new IllegalArgumentException("Cannot unmarshall element: expected " + expectedType.getName()
+					+ " but found " + decoded.getClass().getName());
+		}
+		return expectedType.cast(decoded);
+	}
+
+	private static Object readElementObject(String text) {
 		try {
 			// Malformed Base64 makes decode throw IllegalArgumentException before any stream
 			// exists. Bytes that are not a serial stream make the stream constructor throw an
@@ -124,9 +153,7 @@
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 					"com.ixvalio.**;java.lang.*;java.util.*;java.math.*;java.time.*;!*"));
 			try {
-				// A decoded object of an admitted class that is not a MessageElement makes this
-				// cast throw ClassCastException.
-				return (MessageElement) in.readObject();
+				return in.readObject();
 			} finally {
 				// Closing in finally releases the stream whether reading succeeds or throws.
 				in.close();
